When the forced phone-binding screen is opened with route arguments that cannot be decoded, or with a district that cannot be matched, the user is moved straight to the account home and told nothing. The two causes also look identical. Someone in the middle of a sign-in cannot tell whether to retry or whether their region is the problem.

Please show a short explanation for each case, and leave for the account home only when the user chooses to. The back icon and system back should return to the previous screen. The normal input flow must stay as it is.

The route has two ways to fail. The first is decoding: `runCatching` around `toRoute` turns any exception into a null `input`. The second is the lookup: `DistrictManager.findMatchingDistrict` may not recognise the district, which leaves `district` null although `input` is fine. Both end in the same branch, `if (input == null || district == null)`, and that branch starts a `LaunchedEffect` that calls `nav.openReplaceWith(AccountRouter.Home)` and then returns without rendering anything.

For the user, the result is a blank moment followed by the account home. Nothing says that phone binding was meant to happen, that it failed, or why. The code still knows the cause at that point, because `input` tells the two cases apart, but the branch never uses that knowledge. So the information does not need to be collected anywhere new. It only needs to reach the screen.

Two concrete inputs show the gap. Take an entry whose arguments do not decode: `input` is null, `district` is therefore null as well, and the present branch replaces the screen with `AccountRouter.Home` at once. Now take an entry that decodes but carries a district for which `findMatchingDistrict` returns null: `input` is set, `district` is null, and exactly the same redirect runs. With the new branch, the first entry shows "The phone binding details could not be read. Please sign in again." and the second shows "The region of this sign-in is missing or not supported for phone binding." In both cases the screen stays until the user acts.

I model the causes as a small private enum, `ForcePhoneBindFailure`, with the message as a property. A plain string chosen inside the branch would also work, but named cases keep the text next to the meaning and make a third cause easy to add later. I deliberately do not split a missing district from an unmatched one. The safe-call chain gives null for both, and the user's situation is the same, so the second message covers both wordings.

I considered keeping the automatic redirect and showing a brief notice on top of it. That ties the message to a screen that is already being replaced, so it would either vanish or have to be carried over to the account home, which belongs to another destination. A dialog is the other candidate, but this branch renders nothing underneath, so it would float over an empty screen. A full page built from `Scaffold` and the existing `AppTitleBar` explains itself and keeps the same kind of title bar.

Reusing `AppTitleBar` needs one adjustment. Today it passes an empty `onBack` to `AppTitle`, so a tap on the icon does nothing. A failure page with a dead back icon would be its own small error, so the composable takes an `onBack` parameter. It defaults to an empty lambda, which means a call without arguments still gets an inert icon. The comment that says the callback is empty becomes false and has to be reworded.

Back behaviour is already settled for the system gesture: the `BackHandler` sits above the failure branch and calls `nav.pop()`, so it is active on the failure page too. I give the icon on the page the same action. Today the user hardly has a chance to use it, because the redirect starts as soon as the branch is composed. Once the page waits, going back to the previous screen becomes a real choice beside going to the account home.

Leaving for the account home needs some care. If the button navigated directly from its click handler, a quick second tap while the screen is still on its way out could start a second replacement. I therefore let the click only set a `goingHome` state, and keep the navigation in a `LaunchedEffect` keyed on `backStackEntry`, which enters the composition once that state is true. Repeated taps set the same value and do not restart the effect, and the button is also disabled from then on. The `openReplaceWith` call itself stays as it is.

The state is remembered with `backStackEntry` as its key, so a different entry starts again with the button enabled. If the composition is recreated before the user taps, the page simply appears again with the same explanation, since `input` and `district` are derived again from the same entry. I see no need to save the flag beyond that.

One visual detail could undo the whole improvement. The page uses the fixed light container colour `0xFFF3F5FB`, which does not follow the theme. Text that inherits its colour could come out light on light under a dark theme, so I set the message to `Color.Black` explicitly. The texts are plain English literals. Whether they should move into the app's string resources still has to be checked, and keeping them in the enum and the one button makes that move simple.

I leave `runCatching` as broad as it is. Narrowing it to particular exception types would let some decoding failures crash a screen that currently survives them, which is the opposite of what is wanted here. Only its comment changes, because it speaks of a redirect that no longer happens by itself. The overview comment at the top also promises an automatic replacement with the account home, so it needs the same correction.

A UI test should pin down both causes through their visible text: arguments that fail to decode show the first message, and a decoded entry with an unmatched district shows the second. In both cases it should check that `openReplaceWith` is not called before the button is tapped, and that it is called exactly once with `AccountRouter.Home` after two quick taps. A tap on the back icon should call `nav.pop()` and nothing else. A valid entry should show neither message.

@@ -1,7 +1,7 @@
 /*
  * Shows the forced phone-binding input screen and moves the flow on once a code is sent.
  * ForcePhoneBindRoute reads the route arguments from the back stack entry and resolves the
- * district through DistrictManager. If either is missing, it replaces the screen with the account
+ * district through DistrictManager. If either is missing, it explains why and offers the account
  * home. Otherwise it renders ForcePhoneBindInputPage, whose next step opens the one-time code
  * input for the same flowId. ForcePhoneBindScaffold builds a standalone layout from fixed values
  * and empty callbacks.
@@ -9,11 +9,25 @@
 package com.prinodex.yooseecompose.features.account.impl.ui.force_phone_bind_input
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 
@@ -28,6 +42,12 @@
 import com.prinodex.yooseecompose.features.account.api.entities.AccountType
 import com.prinodex.yooseecompose.features.account.impl.utils.DistrictManager
 import navigation.LocalNav
+
+/** Why the phone-binding input cannot be shown, with the text the user reads. */
+private enum class ForcePhoneBindFailure(val message: String) {
+    INVALID_ARGUMENTS("The phone binding details could not be read. Please sign in again."),
+    UNSUPPORTED_DISTRICT("The region of this sign-in is missing or not supported for phone binding."),
+}
 
 /**
  * Wraps the title bar and the input content in a Scaffold; the content receives the Scaffold's
@@ -60,12 +80,40 @@
 }
 
 @Composable
-private fun AppTitleBar() {
-    // The back icon's onBack is empty, so tapping it does nothing in this layout.
+private fun AppTitleBar(onBack: () -> Unit = {}) {
+    // Without an onBack from the caller, tapping the back icon does nothing.
     AppTitle(
         vector = PrinodexIcons.IconBack,
-        onBack = {},
+        onBack = { onBack() },
         containerColor = Colors.Transparent,
+    )
+}
+
+@Composable
+private fun ForcePhoneBindFailurePage(
+    failure: ForcePhoneBindFailure,
+    homeEnabled: Boolean,
+    onBack: () -> Unit,
+    onHomeClick: () -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            AppTitleBar(onBack = onBack)
+        },
+        containerColor = Color(0xFFF3F5FB),
+        content = { paddingValues ->
+            Column(
+                modifier = Modifier.fillMaxSize().padding(paddingValues).padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The background is always light, so the text color does not follow the theme.
+                Text(text = failure.message, color = Color.Black, textAlign = TextAlign.Center)
+                TextButton(onClick = onHomeClick, enabled = homeEnabled) {
+                    Text(text = "Go to account home")
+                }
+            }
+        }
     )
 }
 
@@ -78,8 +126,8 @@
     BackHandler(true) {
         nav.pop()
     }
-    // runCatching turns any failure to decode the route arguments into null, so the redirect below
-    // handles it.
+    // runCatching turns any failure to decode the route arguments into null, so the failure page
+    // below explains it.
     val input = runCatching { backStackEntry.toRoute<AccountRouter.ForcePhoneBindInput>() }.getOrNull()
     // Keeps only a district that DistrictManager can match; an unknown district yields null.
     val district = input?.district?.let { parsed ->
@@ -87,9 +135,22 @@
     }
 
     if (input == null || district == null) {
-        // Navigation is a side effect, so it runs once per back stack entry rather than on every
-        // recomposition; the early return renders nothing meanwhile.
-        LaunchedEffect(backStackEntry) { nav.openReplaceWith(AccountRouter.Home) }
+        var goingHome by remember(backStackEntry) { mutableStateOf(false) }
+        ForcePhoneBindFailurePage(
+            failure = if (input == null) {
+                ForcePhoneBindFailure.INVALID_ARGUMENTS
+            } else {
+                ForcePhoneBindFailure.UNSUPPORTED_DISTRICT
+            },
+            homeEnabled = !goingHome,
+            onBack = { nav.pop() },
+            onHomeClick = { goingHome = true },
+        )
+        if (goingHome) {
+            // Navigation is a side effect, so it runs once per back stack entry, however often the
+            // button is tapped or the page recomposes.
+            LaunchedEffect(backStackEntry) { nav.openReplaceWith(AccountRouter.Home) }
+        }
         return
     }
 
